When the user taps a suggestion, the helper fetches the place details, but the screen that owns the list hears only about success. While the fetch runs nothing says so, and if it fails the tap simply seems ignored: no callback arrives and the suggestions stay put.

Let a screen optionally learn when a details lookup begins, when none is running any more, and when one fails and with what error, so it can show progress and a message. Quick repeated taps must not make the progress signal flicker. Screens that do not ask for this must behave exactly as today.

The tap handler builds a places client, calls fetchPlace and attaches a single success listener. The comment above that call states the limit openly: only success is handled, and a failed fetch sends no callback and leaves the list and keyboard as they are. For the user this looks like a tap that did nothing, and for the screen there is no moment at which it could say otherwise.

There are two gaps, and they belong together. One is the failure that is swallowed. The other is the stretch between the tap and the answer, in which a slow connection looks the same as a dead one. A screen that can show an error but not progress still leaves the user tapping again, so I want a small set of signals that covers the life of a lookup rather than a bare error hook.

The obvious place to put them is IBotAddressListener, which has the one method onAddressSelected. I do not want to add abstract methods there. FBot builds that interface from a lambda taking just the place, which works only while the interface has a single abstract method. Default methods would keep that lambda compiling, but a lambda could never override them, so the existing caller would have to be rewritten to gain anything. A second interface, set separately, keeps the existing contract untouched.

I also leave the signature of init alone. It takes the context, the list and the address callback, and the fragment passes exactly those three. The new listener is optional by nature, so a setter suits it better than a fourth parameter. With no listener set, the field is null, every new notification is skipped, and the only trace of the feature is a counter going up and down.

The new interface, IBotAddressLookupListener, has three methods: onLookupStarted, onLookupFailed with the exception, and onLookupFinished. I keep failure apart from finishing because they answer different questions. Finishing means the progress indicator can go away, whatever the result. Failing means there is something to tell the user. The address itself keeps arriving through onAddressSelected, so nothing is delivered twice.

Overlapping lookups need thought. Nothing at the fetch call holds back a second tap while the first fetch is running, so two requests can be in flight together. If each sent its own start and finish, the first answer would hide the indicator while the second was still pending. I therefore count pending lookups in mPendingLookups and report the start only when the count reaches one, and the finish only when it returns to zero. Blocking the second tap would be simpler, but it would change what a tap does today, and nobody who leaves the feature off should see that.

Take a single tap with the network down. At present fetchPlace returns a task that fails, no failure listener is attached, and the screen receives zero calls. With the new lines the count goes from 0 to 1 and onLookupStarted is called; when the task fails, onLookupFailed receives its exception; then the count returns to 0 and onLookupFinished is called. The suggestions are still there, so the user can simply tap again.

Now take two quick taps, A and then B, where B answers first with success and A fails later. At present only B's success is heard of. With the new lines A takes the count to 1 and sends the start, and B takes it to 2 silently. B's completion brings it to 1, again silently. A's failure is reported, and its completion brings the count to 0 and sends the finish. The screen sees one start, one failure and one finish.

For the finish I use a completion listener rather than decrementing in both the success and failure paths. It runs once for every ending, cancellation included, so the count cannot be left hanging by a path I forgot. Listeners attached to a task without an executor run on the main thread in the order they were attached, so putting completion last means the address or the error is delivered before the finish. This also makes a plain int sufficient, since taps arrive on the main thread too.

The counter goes up after the client has been created and directly before the fetch. The neighbouring comment says that creating the client needs the Places SDK to be initialized first. If that creation throws, nothing has been counted and no start has been sent, so a progress indicator is never shown for a request that was not made.

The listener can also be changed while a lookup is running. If a screen sets one at that point, it would otherwise get a finish without ever having had a start. The setter therefore calls onLookupStarted at once when the count is above zero. Passing null stops the notifications, which is what a screen should do when its views go away, because a pending fetch is not cancelled and may still answer afterwards. A listener that is replaced in the middle hears nothing more, and I say so in the setter's comment.

I considered having the helper show a message itself, since it holds a context, but the wording and the look of an error belong to the screen. I also considered retrying a failed fetch automatically. That would hide the delay even longer and raises questions about the shared autocomplete session that I would rather not answer here. Handing over the exception leaves the screen free to decide.

The comments have to follow. The one above the fetch would become false once failures are reported, so it now says that a failure goes to the lookup listener if one is set, and that the list and keyboard still stay as they are. The class comment gains a sentence on the optional listener. The code style stays with anonymous classes, as the existing success listener does, so the chain reads uniformly, and the only new imports are from the tasks package already in use.

A test should pin down the order and the count. With a controllable task, one success should give start, address, finish; one failure should give start, failure with the same exception, finish, and no address. Two overlapping lookups should give exactly one start and one finish, the latter only after both have ended. Setting a listener during a lookup should give it a start immediately, and setting null should silence the rest. Finally, a failure with no lookup listener should pass quietly, as it does now.

@@ -3,8 +3,10 @@
  * taps. init wires the list and its tap listener. refreshBounds then builds the autocomplete
  * adapter, which is limited to address results and, when a city is known, to that city's limits.
  * onNewConstraint feeds typed text to the adapter's filter, and a tap fetches full place details
- * and passes the Place to the IBotAddressListener. refreshBounds must run after init and before
- * any text or tap arrives, because the adapter field is only set there.
+ * and passes the Place to the IBotAddressListener. An optional IBotAddressLookupListener follows
+ * that details fetch: when it starts, when it fails and when none is running any more.
+ * refreshBounds must run after init and before any text or tap arrives, because the adapter field
+ * is only set there.
  */
 package com.elvivex.partner.helpers;
 
@@ -16,7 +18,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
@@ -42,6 +47,12 @@
 
     private IBotAddressListener mAddressSelectedCallback;
 
+    // Optional, null when nobody follows the details lookups.
+    private IBotAddressLookupListener mLookupListener;
+
+    // Details lookups that have started and not ended yet. Only touched on the main thread.
+    private int mPendingLookups = 0;
+
     /**
      * Sets up the list only, since no adapter exists yet. The reversed LinearLayoutManager lays
      * items out from the bottom upward. Taps are routed by position through
@@ -63,6 +74,20 @@
     }
 
     /**
+     * Sets who is told about the progress and failure of the details lookup behind a tap. A
+     * listener set while a lookup is running is told of the start right away, so that it always
+     * gets a start before a finish. The listener it replaces hears nothing more. Pass null to stop
+     * the notifications, for example when the views go away; running lookups are not cancelled.
+     */
+    public void setLookupListener(IBotAddressLookupListener lookupListener) {
+        mLookupListener = lookupListener;
+
+        if (mLookupListener != null && mPendingLookups > 0) {
+            mLookupListener.onLookupStarted();
+        }
+    }
+
+    /**
      * Non-empty text goes to the adapter's Filter, which updates the list when its lookup
      * completes; empty text clears the list instead.
      */
@@ -97,8 +122,10 @@
             // builder, so the tapped prediction and this details fetch share one autocomplete
             // session. Places.createClient needs the Places SDK to be initialized first.
             PlacesClient placesClient = Places.createClient(mCtx);
-            // Only success is handled: a failed fetch sends no callback and leaves the list and
-            // keyboard as they are.
+            // The address callback is for success only. A failed fetch goes to the lookup listener,
+            // if one is set, and leaves the list and keyboard as they are, so the user can tap
+            // again. The complete listener comes last, so the finish follows the result.
+            lookupStarted();
             placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                 @Override
                 public void onSuccess(FetchPlaceResponse fetchPlaceResponse) {
@@ -116,6 +143,16 @@
                         }
                     }
                 }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    lookupFailed(e);
+                }
+            }).addOnCompleteListener(new OnCompleteListener<FetchPlaceResponse>() {
+                @Override
+                public void onComplete(Task<FetchPlaceResponse> task) {
+                    lookupEnded();
+                }
             });
 
 
@@ -160,7 +197,56 @@
         }
     }
 
+    /**
+     * Counts a new lookup. Only the first of several overlapping lookups is reported.
+     */
+    private void lookupStarted() {
+        mPendingLookups++;
+
+        if (mPendingLookups == 1 && mLookupListener != null) {
+            mLookupListener.onLookupStarted();
+        }
+    }
+
+    private void lookupFailed(Exception error) {
+        if (mLookupListener != null) {
+            mLookupListener.onLookupFailed(error);
+        }
+    }
+
+    /**
+     * Runs once per lookup, whatever its result. The finish is reported when none is left.
+     */
+    private void lookupEnded() {
+        mPendingLookups--;
+
+        if (mPendingLookups == 0 && mLookupListener != null) {
+            mLookupListener.onLookupFinished();
+        }
+    }
+
     public interface IBotAddressListener {
         void onAddressSelected(Place place);
     }
+
+    /**
+     * Follows the details lookups that taps set off. The address itself still arrives through
+     * IBotAddressListener. All calls come on the main thread.
+     */
+    public interface IBotAddressLookupListener {
+        /**
+         * A lookup is running and none was before.
+         */
+        void onLookupStarted();
+
+        /**
+         * One lookup failed, so its tap yields no address. Called for each failure.
+         */
+        void onLookupFailed(Exception error);
+
+        /**
+         * No lookup is running any more, whether the last one succeeded or failed.
+         */
+        void onLookupFinished();
+    }
 }
